Book cards in the footprint strip sometimes can get the wrong end margins, and nothing says why. The margins depend on finding the bound book in the adapter's data. When that lookup misses, or lands on an equal book elsewhere in the list, the card silently takes the middle or first-card spacing. These cases should leave a log trace that makes the wrong spacing explainable. Spacing itself stays as it is.

In convert, a card's margins come from getItemPosition(item), compared with 0 and with getData().size()-1. Position 0 gets 20 dp left and 10 right. The last index gets 0 and 20. Anything else gets 0 and 10. The lookup is called twice. It probably works like indexOf, so it depends on equality. That leaves two quiet ways to get the wrong spacing. If the item is not in getData(), the position is negative, matches neither test and drops into the middle branch. If an equal book appears earlier in the list, the later card probably gets the earlier index, for example 0, and takes the first-card margins. In both cases the strip just looks uneven, and nothing in the code records it.

I want diagnostics here and no behaviour change. The margin rules and the star scoring stay exactly as they are. I will call getItemPosition once and store its result and the list size in locals, and the two branches will compare against those. Then I log a warning in two cases. The first is when the position is negative. The second is when getData().lastIndexOf(item) differs from the position, which means an equal entry exists at another index. Each warning carries the list size and helper.getLayoutPosition(). The layout position is what the card really occupies, and that makes a mismatch easy to read. I could also compare the lookup result with the layout position directly. But that comparison would have to account for any header offset the adapter might have. The lastIndexOf check uses only the List API and says exactly what went wrong. Logging through android.util.Log needs an import and a TAG constant, which gives three small places in total.

Take a strip of three books where the bound item is not in the data. Today the position is -1, both comparisons fail, and the card gets 0 left and 10 right with no trace. With the new lines it gets the same margins, plus a warning that the book was not found, with size=3 and the layout position. Now take data [A, B, A2] where A2 equals A. Binding the third card today probably yields position 0, so the card gets 20 and 10 instead of 0 and 20. The new lines keep that result and warn that the book appears more than once, with first=0, last=2 and size=3.

For the edge cases: a single-book list gives position 0 and a lastIndexOf of 0. No warning fires, and the card still takes the first branch. The normal case with distinct books logs nothing, so a long strip produces no log noise on every bind. The existing comment about margins stays true. I will add a short comment that explains why the lookup is checked.

A test should bind a distinct three-item list and check the margins 20/10, 0/10 and 0/20 with no warning. It should also bind a list with an equal duplicate and check that the margins match today's output and that two warnings appear.

@@ -6,6 +6,7 @@
  */
 package com.quavivik.snail.main;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,8 @@
 
 public class FootprintBookAdapter extends BaseQuickAdapter<FootprintBean.ClockInfoBean.BookBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String TAG = "FootprintBookAdapter";
+
     public FootprintBookAdapter(int layoutResId, @Nullable List<FootprintBean.ClockInfoBean.BookBean> data) {
         super(layoutResId, data);
     }
@@ -38,10 +41,24 @@
         // With a single book, position 0 takes the first branch, so that card gets 20 left and 10
         // right.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rl_item.getLayoutParams();
-        if (getItemPosition(item)==0){
+        // The position comes from looking the item up in getData(). A miss gives a negative
+        // position, and an equal item elsewhere in the list can give that item's index, so the card
+        // quietly gets the wrong margins. Both cases are logged with the list size and the
+        // holder's layout position so the spacing can be traced.
+        int position = getItemPosition(item);
+        int size = getData().size();
+        if (position < 0) {
+            Log.w(TAG, "convert: book not found in data, size=" + size
+                    + ", layoutPosition=" + helper.getLayoutPosition());
+        } else if (getData().lastIndexOf(item) != position) {
+            Log.w(TAG, "convert: book appears more than once in data, first=" + position
+                    + ", last=" + getData().lastIndexOf(item) + ", size=" + size
+                    + ", layoutPosition=" + helper.getLayoutPosition());
+        }
+        if (position==0){
             params.leftMargin = DisplayUtil.dp2px(getContext(),20);
             params.rightMargin = DisplayUtil.dp2px(getContext(),10);
-        }else if (getItemPosition(item)==getData().size()-1){
+        }else if (position==size-1){
             params.leftMargin = DisplayUtil.dp2px(getContext(),0);
             params.rightMargin = DisplayUtil.dp2px(getContext(),20);
         }else {
